Opening the real-name verification screen or the wallet from a dialog or popup that only holds the application context fails today. Those helpers start the activity without a new-task flag. They should work from any Context, like the main-page and add-friend helpers already do.

Today toAutony, toWallet(Context) and toWallet(Context,int) build an Intent for their screen and call context.startActivity on whatever Context they receive. No flags are added. From an Activity that is fine. Callers are not limited to activities, though. The dialog helper already calls toAutony with activity.applicationContext. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform on current versions, so that prompt crashes instead of opening the verification screen. The wallet helpers have the same weakness. They are the kind of screen a verification or payment prompt is likely to send the user to next.

The class already has the right tool. toActivity attaches an optional Bundle and adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity. toMain, toAddfriend and toNearbyPerson go through it, and the popup helper's call to toAddfriend with the application context works because of that. I would rather route these three helpers through toActivity than copy the instanceof check into each body. A copy would drift from the central launcher, and the routing matches how the neighbouring helpers are written. I leave the other direct-start helpers alone, because nothing suggests they are reached from non-Activity code.

For toWallet(Context,int), the tab index has to arrive exactly as before. It goes into a Bundle with putInt under the same indexPage key, the same way toMain(Context,int) does it. putExtras then places it in the Intent's extras, so WalletActivity's read of indexPage is unaffected. toActivity builds the Intent from getApplicationContext, but only the package name comes from that context, so the component is the same. A test should check two things. From an Activity, the started Intent targets the same class with the same extras and no NEW_TASK flag. From an application context, the flag is present.

Take toAutony(appContext) as an example. Today it issues a flagless start on the application context, which the platform rejects. With the new lines it carries FLAG_ACTIVITY_NEW_TASK and opens AutonyActivity. Take toWallet(activity, 2) as another. Today it produces extras {indexPage=2} and no flags. Afterwards it produces the same {indexPage=2}, still with no flags because the caller is an Activity.

@@ -283,8 +283,9 @@
      * @param context
      */
     public static void toAutony(Context context) {
-        Intent intent = new Intent(context, AutonyActivity.class);
-        context.startActivity(intent);
+        // Routes through toActivity so a dialog holding only the application context can open the
+        // real-name screen; FLAG_ACTIVITY_NEW_TASK is added only for non-Activity callers.
+        toActivity(context, AutonyActivity.class);
     }
 
     /**
@@ -343,20 +344,21 @@
      * @param context
      */
     public static void toWallet(Context context) {
-        Intent intent = new Intent(context, WalletActivity.class);
-        context.startActivity(intent);
+        // Routes through toActivity so a dialog or popup holding only the application context can
+        // open the wallet; FLAG_ACTIVITY_NEW_TASK is added only for non-Activity callers.
+        toActivity(context, WalletActivity.class);
     }
 
     /**
      * 跳转我的钱包
      */
     public static void toWallet(Context context, int indexPage) {
-        Intent intent = new Intent(context, WalletActivity.class);
-        // Reuses the indexPage key from toMain(Context,int), but sets it as a plain int extra on
-        // the Intent rather than through a Bundle; both end up in the same extras, so
-        // WalletActivity reads the key the same way either way.
-        intent.putExtra("indexPage", indexPage);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        // Stores the tab under the same indexPage key and int type as toMain(Context,int); the
+        // Bundle ends up in the Intent's extras, so WalletActivity reads the key unchanged.
+        bundle.putInt("indexPage", indexPage);
+        // Like the overload above, toActivity adds FLAG_ACTIVITY_NEW_TASK for non-Activity callers.
+        toActivity(context, bundle, WalletActivity.class);
     }
 
     /**
